The cycle timer screen saves whatever the four pickers hold the moment Grabar is tapped. A cycle with zero on time or zero off time is accepted and sent to the switch, although it can never work as a cycle. The on and off pickers are easy to mix up, and a name longer than 20 characters is silently cut. The user only finds any of this out later. Before saving, the screen should refuse a zero on or off time. It should then show a short summary to accept or go back and correct: on time, off time, full cycle length, start time and the name as it will be stored.

Today the Grabar listener checks one thing only: that the name is not empty. After that it builds the record straight away and hands it to graba. The record is "13", then the current yy, MM, dd, HH and mm as hex pairs, then off hour with 0x80 added, off minute, on hour and on minute, then "00000" and the name padded and cut to 20 characters. graba finds a free tmr slot, stores the record under "ttTimer" and jumps to grabaTimer. Nothing between the tap and the jump checks the picker values or shows the user what is about to be written.

Two kinds of mistake get through. The first is a degenerate cycle. If both on pickers are at 00, the on hour and on minute bytes are written as "00" "00", and on the off side the bytes are "80" "00", because the enabled flag is added to the off hour. A cycle that is never on, or never off, is not a cycle. How the switch firmware reacts to a zero-length phase is probably undefined, and at best it behaves like a plain on or off switch, which the user did not ask for. The second kind is a plausible but wrong cycle. The screen has two pairs of identical-looking pickers, so swapping on and off is an easy slip. And because of the `substring(0, 20)`, a longer name is stored shorter than typed. In both cases the user learns about it only after the record has gone to grabaTimer.

The fix belongs entirely in this screen and in the save path. I want two things: a hard stop for zero durations, and a confirmation step that states the cycle in plain terms before graba is called. Both use values the listener already has, namely the four picker values, the Calendar taken for the start stamp and the padded name.

For the hard stop I compute each phase in minutes, `npHoraOn.getValue() * 60 + npMinOn.getValue()` and the same for off. If either is zero, I show a centered short Toast like the existing name check does and return before anything is built. The message says both times must be greater than zero, in the same Spanish register as the other toasts. I do the check right after the name check and before `String sRet1 = "13";`, so the order of complaints stays the same: name first, then durations.

I also considered putting a minimum on the pickers instead, for example setting the minute picker's minimum to 1. That is wrong, because 01:00 with 00 minutes is a perfectly good phase. Only the combination of hours and minutes matters, so the check has to be on the sum and not on one picker. The picker ranges themselves are probably set in the layout, and I leave them alone.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity is already an AppCompatActivity, so the library is already a dependency, and only the import is new. A small helper turns minutes into "HH:mm" with `String.format("%02d:%02d", ...)`, matching the two-digit style the pickers' formatter already uses. The dialog message lists the on time, the off time, the full cycle (on plus off) and the start moment formatted as "dd/MM HH:mm" from the same Calendar instance whose fields went into the record. That way the start shown is exactly the stamp that is stored.

The dialog title is the name as it will be stored: `sNombre.substring(0, 20).trim()`, so the padding spaces do not show. This is the cheapest way to make the 20-character cut visible without inventing a new rule for names. A longer name is still accepted, as today, but the user sees the shortened form and can go back. I deliberately do not reject long names. The stored format fixes the field at 20 characters and truncation is the existing, intended behaviour. It just should not be silent.

The positive button "Grabar" calls `graba(sDatos)` with the already built record. The negative button "Corregir" passes a null listener, which just dismisses the dialog and leaves the screen, pickers and name as they were. I build the record before the dialog rather than inside the button callback, so the start time matches what the summary shows even if the user waits a minute before confirming. Rebuilding on confirm would make the stored start drift from the displayed one. Keeping the Calendar from the tap is the consistent choice.

The stored format does not change at all. The same fields in the same order and widths are written, including the 0x80 flag on the off hour, and graba and grabaTimer receive exactly the string they receive today. The "Off time first" comment stays true. The class comment needs a sentence saying that saving now refuses zero phases and asks for confirmation, so that it still describes the screen.

Nothing changes for the other screens. cargaAcc and cargaSol just start this activity with a plain Intent and pass nothing, so they are unaffected. Back and Cancelar still go to baseTimer, and the tab handlers are untouched.

Here is an example with on 01:30, off 00:15 and the name "Bomba". Today the tap writes the date pairs, then "80", "0F", "01", "1E", then "00000" and "Bomba" padded to 20, and moves on at once. With the new lines the same string is built. Then a dialog titled "Bomba" shows "Encendido: 01:30", "Apagado: 00:15", "Ciclo completo: 01:45" and the start date and time, and graba runs only after "Grabar" is pressed.

A second example has on 00:00, off 00:10 and a 24-character name such as "Riego del jardin trasero". Today this writes on-hour and on-minute as "00" "00" and a name field of "Riego del jardin tra". With the new lines the toast appears and nothing is built or stored. If the user then sets on to 00:05, the dialog title reads "Riego del jardin tra", so the truncation is visible before saving.

There are a few edge cases. A name made only of spaces still passes the existing non-empty check, and the title then trims to an empty string. The dialog still shows, just without a title, which is harmless, and I do not tighten the name rule here because that is a separate question. Very long cycles, such as 23:59 plus 23:59, give a total of "47:58". The helper divides minutes by 60 without wrapping at 24, which is what I want for a length rather than a clock time. The dialog captures only effectively final values (the record string), so the lambda compiles without extra copies.

A test should check four things. Zero on time and zero off time each stop the save with the toast and never reach graba. A valid cycle produces exactly the same record string as before. The summary values match the pickers, including the sum. The title shows the 20-character stored name. "Corregir" should leave the activity open with its values intact, and "Grabar" should lead to grabaTimer with "ttTimer" holding the slot plus the record, as it does now.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shawnlin.numberpicker.NumberPicker;
@@ -24,7 +25,8 @@
  * Screen for a cycle timer: the switch stays on for the on time, then off for the off time, over
  * and over. It is saved with type "13": the date and time it was made (five hex pairs), then four
  * hex bytes off-hour (top bit set: enabled), off-minute, on-hour, on-minute, then "00000" and the
- * name padded to 20 characters at 25 to 44, where baseTimer reads it.
+ * name padded to 20 characters at 25 to 44, where baseTimer reads it. Saving refuses an on or off
+ * time of zero and asks the user to confirm a summary of the cycle before the record is stored.
  */
 public class cargaciclo extends AppCompatActivity {
 
@@ -117,6 +119,15 @@
             public void onClick(View view) {
                 if (txtNombre.getText() == null || txtNombre.getText().length() == 0) {
                     Toast toast = Toast.makeText(getBaseContext(), "Tenes que darle un nombre.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                // A cycle needs both phases: with no on time or no off time it never switches.
+                int minutosOn = npHoraOn.getValue() * 60 + npMinOn.getValue();
+                int minutosOff = npHoraOff.getValue() * 60 + npMinOff.getValue();
+                if (minutosOn == 0 || minutosOff == 0) {
+                    Toast toast = Toast.makeText(getBaseContext(), "El tiempo encendido y el apagado tienen que ser mayores a cero.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
@@ -141,9 +152,29 @@
                 sRet1 += "00000";
                 String sNombre = String.format("%-20s", txtNombre.getText());
                 sRet1 += sNombre.substring(0, 20);
-                graba(sRet1);
-            }
-        });
+                // Nothing is stored until the user accepts the summary.
+                confirmar(sRet1, sNombre.substring(0, 20).trim(), minutosOn, minutosOff, calendar);
+            }
+        });
+    }
+
+    /**
+     * Shows the on, off and full cycle times, when the cycle starts and the name as it is stored,
+     * and saves the record only if the user accepts. "Corregir" just closes the dialog and leaves
+     * the screen as it was.
+     */
+    private void confirmar(String sDatos, String sNombre, int minutosOn, int minutosOff, Calendar inicio) {
+        SimpleDateFormat formatoInicio = new SimpleDateFormat("dd/MM HH:mm");
+        String sMensaje = "Encendido: " + duracion(minutosOn) + "\n"
+                + "Apagado: " + duracion(minutosOff) + "\n"
+                + "Ciclo completo: " + duracion(minutosOn + minutosOff) + "\n"
+                + "Empieza: " + formatoInicio.format(inicio.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle(sNombre)
+                .setMessage(sMensaje)
+                .setPositiveButton("Grabar", (dialog, which) -> graba(sDatos))
+                .setNegativeButton("Corregir", null)
+                .show();
     }
 
     /**
@@ -177,6 +208,14 @@
     }
 
     /**
+     * Gives a length in minutes as hours and minutes, "HH:mm". Hours do not wrap at 24, so a
+     * full cycle longer than a day still reads right.
+     */
+    private String duracion(int minutos) {
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    /**
      * Gives two uppercase hex digits for 0 to 255 and an empty string for anything wider.
      */
     private String strTOhex(String sNro) {
